The privacy policy screen hides its progress bar on a fixed 300 ms timer after the page request starts, not when the page has actually loaded. On a slow connection the spinner disappears while the page is still blank. On a fast one it lingers after the text is already there. When the screen is resumed and the page is requested again, no progress is shown at all. The loading indicator should follow the real state of the page load: visible while it loads, hidden when it finishes or fails.

Right now `loadPage`, when online, calls `webView.loadUrl` with the policy link and hides `tvNoInternet`. It then posts a runnable on `handler` that sets the `progressBar` view to `GONE` 300 ms later. The comment above that post says so openly: the bar goes away whether or not the page has finished loading. The offline branch hides the bar straight away and schedules another `loadPage` in 1000 ms.

Nothing in the current code knows when the WebView starts or finishes loading, so a timer is the only signal available.

Take a page that needs 2 seconds to arrive. Today the bar is gone at 300 ms and the user sees an empty white area for about 1.7 seconds. Take a page that arrives in 100 ms. Today the bar stays on top of rendered content for another 200 ms.

There is a third case. `onResume` calls `loadPage` on every resume, so returning to the screen reloads the URL. The bar was already set to `GONE` the first time and nothing makes it visible again, so the reload happens with no indicator at all.

The fix that fits the WebView API is a `WebViewClient`, installed once in `onCreate`. Its callbacks map directly onto the states I care about:
- `onPageStarted` makes the bar visible.
- `onPageFinished` hides it.
- `onReceivedError` hides it too.

I use the older four-argument `onReceivedError`. On newer platform versions the default implementation of the newer overload forwards main-frame errors to it, so one override covers every version. With those callbacks in place, the delayed runnable in the online branch has no purpose and goes away. That branch just loads and hides the no-internet text.

I considered tuning the delay or polling `webView.getProgress()` from the handler. Both still guess at the load state instead of being told. Polling would also add more handler traffic, which `onPause` would then have to manage.

I keep a `progressBar` field of type `View`, set in `onCreate`. The client callbacks and the offline branch both need the view, and caching it avoids repeating `findViewById(R.id.progressBar)`. `View` is enough because only `setVisibility` is called, so no cast is needed. Two new imports come with this: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

One side effect is visible to users and I accept it deliberately. Once a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, links tapped inside the policy page load in the same WebView instead of being handed to an external browser. For a policy page with a close button that seems reasonable, but it is a real difference and belongs in the description.

Edge cases:
- Redirects or sub-frames can make `onPageStarted` and `onPageFinished` fire more than once. Each start shows the bar and each finish hides it, so the bar ends hidden after the last finish.
- A callback that arrives after `onPause` only changes a view's visibility, which is harmless. The `isActive` guard and `handler.removeCallbacksAndMessages(null)` in `onPause` still stop the offline retry.
- The header comment currently says `onPause` keeps the delayed progress-bar hide from running. That will no longer be true, because no such hide is posted, so the comment has to be corrected.

New behaviour for the same examples:
- The 2-second page keeps the spinner until it is drawn.
- The 100 ms page drops it at about 100 ms.
- A resume-triggered reload shows the bar again, because `onPageStarted` fires for the new load.
- Offline behaviour is unchanged: bar hidden, notice shown, retry every second.

What a test should check:
- Online, the bar is visible after `loadUrl` until the client reports the page finished, and hidden afterwards.
- A failed main-frame load leaves the bar hidden.
- A second `onResume` shows the bar again during the reload.
- While offline, the bar stays hidden and `tvNoInternet` stays visible.

@@ -1,17 +1,20 @@
 /*
  * Shows the privacy policy page in a WebView, or a no-internet notice while offline, retrying
  * until a connection appears. onResume sets isActive and starts loadPage. onPause clears the flag
- * and removes every pending message on the shared handler, so neither the retry nor the delayed
- * progress-bar hide runs while the activity is paused.
+ * and removes every pending message on the shared handler, so the retry does not run while the
+ * activity is paused. The progress bar follows the WebView's own page-load callbacks: it is shown
+ * when a page starts loading and hidden when it finishes or fails.
  */
 package com.elnevex.general.Components.Privacy;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.elnevex.general.Components.Utils.GeneralUtils;
@@ -21,6 +24,7 @@
 
     private WebView webView;
     private TextView tvNoInternet;
+    private View progressBar;
     private boolean isActive;
     private final Handler handler = new Handler();
 
@@ -32,6 +36,29 @@
 
         webView = (WebView) findViewById(R.id.webView);
         tvNoInternet = (TextView) findViewById(R.id.tvNoInternet);
+        progressBar = findViewById(R.id.progressBar);
+
+        // The progress bar tracks the real load: visible while a page loads, hidden once it has
+        // finished or failed. Links inside the page now open in this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -61,17 +88,11 @@
             if(GeneralUtils.isOnline(this)){
                 webView.loadUrl(GeneralUtils.getLinkToPrivacyPolicy());
                 tvNoInternet.setVisibility(View.GONE);
-
-                // The progress bar is hidden 300 ms after loadUrl is called, whether or not the
-                // page has finished loading.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    }
-                }, 300);
+                // The progress bar is shown and hidden by the WebViewClient set in onCreate, as the
+                // page actually starts and finishes loading.
             }else {
                 tvNoInternet.setVisibility(View.VISIBLE);
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 // While offline, the check repeats every 1000 ms until a connection appears or
                 // onPause clears isActive and drops the pending check.
                 handler.postDelayed(new Runnable() {
